Uploading an image for an error correction only works when the caller passes a plain file system path. A `file://` URI, the form Android often uses for a local picture, never reaches the file it names. Accept both forms, and leave plain paths working exactly as they do now.

`uploadImage` passes `filePath` directly to `File(filePath)`. `java.io.File` knows nothing about URI schemes, so it treats `file://` as part of a relative path and leaves percent escapes undecoded. The resulting `File` points at nothing. Building the request body does not read the file, so the mistake probably only surfaces as a `FileNotFoundException` when OkHttp writes the body, far from its cause.

I want to resolve the string to a `File` before anything else uses it, because both `RequestBody.create` and `createFormData` take their data from `image`. Cutting off the `file://` prefix would be shorter, but it would leave escapes such as `%20` in the path, and a picture with a space in its name would still not be found. `Uri.parse(filePath).path` drops the scheme and decodes the escapes in one step. I only take that route when the string starts with `file://`. A plain path must not go through `Uri.parse`, since a `%` or `#` in a real file name would then be misread.

Take `file:///storage/emulated/0/Pictures/My%20Photo.jpg`. At present `image` has the path `file:/storage/emulated/0/Pictures/My%20Photo.jpg`, and the part's file name is `My%20Photo.jpg`. With the change, `image` has the path `/storage/emulated/0/Pictures/My Photo.jpg` and the part is named `My Photo.jpg`. The plain path `/storage/emulated/0/Pictures/50%.jpg` gives the same `File` before and after.

`Uri.path` is nullable, so I fall back to the given string, which is today's behaviour. A URI glued together without encoding, with a raw `#` in it, still loses everything from the `#` onwards; such a string is not a correct URI for that file. `content://` URIs stay unsupported, because they need a `ContentResolver` rather than a `File`. A test should pin down the encoded URI, a URI without escapes, and a plain path containing `%`, checking both the file that is read and the file name of the part. The comment on `uploadImage` also has to mention the second accepted form.

@@ -7,6 +7,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
+import android.net.Uri
 import com.prilania.cy.drawing.app.IApplication
 import com.prilania.cy.drawing.app.http.api.service.HouseResourceService
 import com.prilania.cy.drawing.app.http.api.service.HousingService
@@ -35,13 +36,25 @@
 class ErrorCorrectionModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ErrorCorrectionContract.Model {
 
     /**
-     * The file at filePath is sent as one multipart part named "file" carrying its own file name;
-     * the Observable from uploadImage is returned as the service gives it.
+     * A file:// URI is decoded to the path it names. Any other string is taken as a plain path and
+     * used as it stands, since '%' and '#' are ordinary characters in a file name.
+     */
+    private fun resolveImageFile(filePath: String): File {
+        if (!filePath.startsWith("file://")) {
+            return File(filePath)
+        }
+        return File(Uri.parse(filePath).path ?: filePath)
+    }
+
+    /**
+     * The file at filePath, given as a plain path or as a file:// URI, is sent as one multipart
+     * part named "file" carrying its own file name; the Observable from uploadImage is returned as
+     * the service gives it.
      */
     override fun uploadImage(filePath: String): Observable<UpImageDto> {
         var brokerId = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
         val yftToken = SharedPreferencesUtils.get(IApplication.getInstance(), "fangyou_token" + brokerId, "") as String
-        val image = File(filePath)
+        val image = resolveImageFile(filePath)
         val requestBody = RequestBody.create("".toMediaTypeOrNull(), image)
         val map = MultipartBody.Part.createFormData("file", image.name, requestBody)
 
